The status tab ignores sign-in changes while it is open. The user is looked up only once per load. If that user is a guest, the tab stays at Loading, and signing in does nothing until something calls fetchData again. After a sign-out, the tiers loaded earlier stay on screen and are republished by later fetchData calls.

The tab should follow the user. Signing in should load the tiers without another fetchData call. Signing out should return the tab to Loading and discard the loaded tiers, including any response still on its way. The first load should work as it does today.

The uncached path of fetchData takes one value from userRepository.getUser() with first() and returns when that value is a User.GuestUser. Nothing in the class looks at the user flow afterwards. A guest who opens the tab therefore leaves uiState at its initial DataState.Loading, and a later sign-in changes nothing unless some caller happens to invoke fetchData again.

The opposite direction is also wrong. Once a Success has filled statusTierListItems, fetchData takes the early-return path without looking at the user, so the tiers loaded for a signed-in user outlive that user's sign-out. A request that is still running at sign-out has the same effect, because its result is cached and published without any check that the user is still signed in.

The class needs one long-lived collector on getUser() that reacts when the user stops or starts being a guest. I map each user to a Boolean and apply distinctUntilChanged, so an emission that only refreshes the same signed-in user does not throw away good tiers. The consequence is that a direct switch from one signed-in user to another is not treated as a change. Comparing whole User values would catch it, but it would probably also reload whenever some field of the user is updated, so I keep to the guest distinction that the class already makes.

The collector must not run inside launchUiBusy. That helper takes the idling resource, and a collection that lasts as long as the ViewModel would probably keep the resource busy forever and hang UI tests. A plain viewModelScope.launch is right for the waiting, while each actual load still goes through fetchData and so stays counted. For the same reason I keep the fetchData call in init instead of letting the first user emission trigger the load, because the first lookup then remains inside launchUiBusy.

Since init already handles the first value, the collector skips it with drop(1); otherwise a signed-in user would cause two requests when the tab opens. I start the collector before fetchData, so that its baseline is normally no newer than the user that fetchData reads. If a sign-in falls between the two reads, the worst result is a second load, not a missed one. A user flow that emits one value and completes behaves as it does now, because the collector drops that value and ends.

Clearing the cache is not enough for requests in flight. I add a counter, signInSession, which the collector increments on every change. fetchData copies it before the user lookup and compares it twice: after the lookup, before touching uiState, and again after getLoyaltyTiers returns. The first comparison stops an outdated call from putting Loading over a newer result, and the second stops an outdated response from being cached or shown. Cancelling the running load would be an alternative, but I would have to check what launchUiBusy returns and how it releases the idling resource on cancellation. The counter needs neither. It is a plain Int, which is safe as long as launchUiBusy runs its block on the scope's main dispatcher, as it probably does.

Take a guest who opens the tab and then signs in. Today the lookup yields User.GuestUser, the block returns, and uiState is still Loading after the sign-in. With the collector, the mapped value goes from true to false, signInSession goes from 0 to 1, and fetchData runs again, reads the signed-in user and ends in DataState.Success with the tiers. This relies on getUser() giving a new reader the current user, which it probably does, since the existing first() call depends on the same thing.

Now take a signed-in user who signs out while the first request is running. Today the response is stored in statusTierListItems and published as Success. In the new code the load holds session 0, the sign-out raises signInSession to 1 and sets Loading, and the response is dropped because 0 differs from 1. If the tiers had already arrived, the same sign-out clears them, and a later fetchData call looks up the user again and stops at the guest check.

Tests should drive getUser() from a MutableStateFlow. They should pin down that guest to signed-in reaches Success without a further fetchData call, that signed-in to guest returns to Loading, and that a response completed after the sign-out never reaches uiState. Another case should emit a second, different signed-in user and expect no extra getLoyaltyTiers call. The Hilt factory still calls the constructor with the same three arguments, and the constructor, fetchData and the type of uiState keep their signatures. The comments that describe how long the cache lives need to mention sign-in changes, because the cache no longer lasts for the whole life of the ViewModel.

@@ -3,7 +3,8 @@
  * Loading. fetchData runs from init and may be called again. The first successful result is
  * cached, so later calls publish it at once with no user lookup and no repository call. Uncached
  * loads run inside launchUiBusy with the idling resource. That path reads the current user first
- * and sets Loading only for non-guests.
+ * and sets Loading only for non-guests. When the user later signs in or out, the cached tiers are
+ * dropped and the state returns to Loading. A sign-in then loads the tiers again.
  */
 package com.melvilor.ui.rewardsstore.statustab
 
@@ -24,7 +25,12 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.launch
 import dagger.hilt.android.lifecycle.HiltViewModel
 
 @HiltViewModel
@@ -35,16 +41,44 @@
 ) : ViewModel() {
     /**
      * This stays null until a Success arrives. An Error leaves it null, so the next fetchData call
-     * requests the tiers again.
+     * requests the tiers again. Signing in or out resets it to null.
      */
     private var statusTierListItems: List<StatusTierListItem>? = null
+
+    /**
+     * Counts the sign-ins and sign-outs seen so far. A load compares it with the value it started
+     * with, to find out whether its result still belongs to the current user.
+     */
+    private var signInSession = 0
 
     private val _uiState: MutableStateFlow<DataState<List<StatusTierListItem>>> =
         MutableStateFlow(DataState.Loading)
     val uiState: StateFlow<DataState<List<StatusTierListItem>>> = _uiState.asStateFlow()
 
     init {
+        followSignInState()
         fetchData()
+    }
+
+    /**
+     * Resets the tab whenever the user changes between guest and signed in. The collection lasts as
+     * long as the ViewModel, so it runs outside launchUiBusy to leave the idling resource free.
+     */
+    private fun followSignInState() {
+        viewModelScope.launch {
+            userRepository.getUser()
+                .map { it is User.GuestUser }
+                .distinctUntilChanged()
+                // The fetchData call in init already handles the first user.
+                .drop(1)
+                .collectLatest { isGuest ->
+                    signInSession++
+                    statusTierListItems = null
+                    _uiState.value = DataState.Loading
+
+                    if (!isGuest) fetchData()
+                }
+        }
     }
 
     fun fetchData() {
@@ -54,21 +88,28 @@
         }
 
         viewModelScope.launchUiBusy(idlingResource = idlingResource) {
-            // Guest users have no loyalty tiers to load.
+            val session = signInSession
+
+            // Guest users have no loyalty tiers to load until they sign in.
             val user = userRepository.getUser().first()
-            if (user is User.GuestUser) return@launchUiBusy
+            if (user is User.GuestUser || session != signInSession) return@launchUiBusy
 
             // This resets the state on a retry, so the UI stops showing an earlier Error while the
             // new request runs.
             _uiState.value = DataState.Loading
 
+            val loyaltyTiersOrNull = loyaltyRepository.getLoyaltyTiers()
+
+            // The user signed in or out during the request, so this result is out of date.
+            if (session != signInSession) return@launchUiBusy
+
             // An error result becomes a bare DataState.Error(), and none of its details are
             // carried into the UI state.
-            when (val loyaltyTiersOrNull = loyaltyRepository.getLoyaltyTiers()) {
+            when (loyaltyTiersOrNull) {
                 is ScootersResult.Error -> _uiState.value = DataState.Error()
                 is ScootersResult.Success -> {
                     // The tiers are cached before they are published, so any later fetchData call
-                    // takes the early-return path above.
+                    // takes the early-return path above until the user signs in or out.
                     statusTierListItems = loyaltyTiersOrNull.data
 
                     _uiState.value = DataState.Success(data = loyaltyTiersOrNull.data)
